The tests for how API calls become results check too little. One test covers a success, a 409 with a message and a 404 without one, so the first failing assertion hides the rest. The claim that an offline call never reaches the server stands only in a comment. Empty or non-JSON error bodies, a message on a 404, and a connection lost halfway through a response are not tried at all. Give each kind of outcome its own test, cover these cases, check the number of requests where it matters, and keep every existing check.

The test mapsSuccessAndServerErrors queues three responses up front: a success with a badge item, a 409 with a message and a 404 without one. It then makes three calls and relies on each call taking the response meant for it. JUnit stops a test at the first failing assertion, so a broken success mapping hides whether the two error mappings still work. If a call ever sent two requests, every later assertion would be compared with the wrong response, and the failure would point at the wrong place.

The second test, mapsConnectionFailures, has the same shape. It checks the unknown host first and a connection dropped at the start second, so a wrong no-connection message keeps the generic code from being checked. Its opening comment also says that no request reaches the server, yet no assertion backs that up. The code and the message would look the same if the server had been contacted after all.

The inputs are narrow as well. The only error body without a message is `{"other":1}`, which is still a valid JSON object. Real servers and proxies often answer a 404 with no body or with an HTML page, and those take a different route through a JSON parser: decoding fails, instead of succeeding without the field. The only status tried with a message is 409, so nothing shows which text wins when the status also has a text of its own, as 404 does through error_not_found_description.

I split the tests by outcome: success, message kept from the body, fallback to the status text, unknown host, and dropped connection. The alternative is to keep the two long tests and append more enqueue calls to the queue at the top. That would lengthen the list a reader has to match against later assertions, and it would make the hiding problem worse. Separate tests also get their own MockWebServer, because JUnit creates a new instance of the test class for each method, so request counts start from zero.

For HTTP errors I want a response to sit next to the assertion that uses it. The helper errorFor queues one response, makes one call and returns the ErrorResult. It also compares server.requestCount before and after the call and requires a difference of exactly one. That turns the assumption of one response per call into a check, and it would catch a retry of an HTTP error inside requestResult. It goes through the existing error function, so an unexpected Success still fails with a ClassCastException.

Take a 404 with the body `{"message":"Already clocked in"}`. The present tests never send it, so a change that preferred the status text for a 404 would pass unnoticed. The new test expects ErrorResult(404, "Already clocked in", hasCustomMessage = true) for it, and the same message with the codes 409 and 500. The old 409 assertion is therefore kept whole, as one of three codes.

Now take a 404 whose body is an HTML page. Under the present lines nothing says what should come out. Under the new ones it has to equal ErrorResult(404, context.getString(R.string.error_not_found_description)), exactly like the body `{"other":1}` and a response with no body. These three cases sit in a map with a short label each, and the label is passed to assertEquals, so a failure names the kind of body. The production factory probably handles undecodable bodies already, but that has to be confirmed by running the test. If it does not, the test exposes a real defect, and the expectation should not be relaxed.

For the unknown host I keep both assertions and add that server.requestCount is 0. The DNS stub throws UnknownHostException before any socket is opened, so the count has to stay at zero. This makes the comment above the stub something the test enforces.

A dropped connection can happen at two quite different moments. With DISCONNECT_AT_START the client gets no response at all. With DISCONNECT_DURING_RESPONSE_BODY the status 200 and the headers arrive, and the body then breaks off. The second case matters because code that looks only at the status could take it for a success. Reading the shortened body raises an I/O error, which probably reaches the same generic branch as the first case, so the test expects CODE_GENERIC for both and uses the policy name as the assertion message.

I do not count requests for the dropped connections. OkHttp may try another address of the same host after a connection failure, and how the server counts a connection it closes at once is a detail of MockWebServer. A count there would pin down library behaviour and not the mapping. What I do check is recovery: both failures and a following success run through one Api instance, and the last call must return Success with the badge item. The success response is queued only after both failures have been returned, so neither failed call can consume it.

The badge body is now needed in three places, so it becomes the property badgeJson, and the expected Item("badge") stays written out in the assertions. The header comment gains a sentence saying that each kind of outcome has its own test and that request counts are checked where they matter. No new imports are needed, because the extra cases use only MockResponse, SocketPolicy and assertEquals, which are already in use, and the standard collection functions. The loops use forEach, which is inline, so the suspending calls inside them are legal and each runBlocking body still returns Unit, as JUnit requires of a test method.

@@ -3,7 +3,8 @@
  * MockWebServer with the app's own JSON parser and ErrorResultFactoryImpl. Queued responses are
  * taken in order, one per call. A success becomes DomainResult.Success, an HTTP error becomes an
  * ErrorResult carrying the body's message or, lacking one, a status-code text, and a connection
- * failure becomes one of ErrorResult's special codes.
+ * failure becomes one of ErrorResult's special codes. Each kind of outcome has its own test, and
+ * the number of requests the server saw is checked where it matters.
  */
 package com.dalvodor.app.data.apis
 
@@ -49,6 +50,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val json = NetModule().provideJsonParser()
     private val apiClient = ApiClient(ErrorResultFactoryImpl(json, context))
+    private val badgeJson = """{"name":"badge"}"""
 
     /**
      * Each call builds a fresh Retrofit aimed at the mock server; passing a custom OkHttpClient
@@ -67,32 +69,54 @@
      */
     private fun error(result: DomainResult<*>) = (result as DomainResult.Error).errorResult
 
+    /**
+     * Queues one response and returns the error that a single call makes of it. The call must send
+     * exactly one request.
+     */
+    private suspend fun errorFor(response: MockResponse): ErrorResult {
+        val requestsBefore = server.requestCount
+        server.enqueue(response)
+        val result = error(apiClient.requestResult { api().item() })
+        assertEquals(requestsBefore + 1, server.requestCount)
+        return result
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun mapsSuccessAndServerErrors() = runBlocking {
-        // The three queued responses are consumed in order by the three calls below.
-        server.enqueue(MockResponse().setBody("""{"name":"badge"}"""))
-        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"Already clocked in"}"""))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"other":1}"""))
-        val api = api()
-
-        assertEquals(DomainResult.Success(Item("badge")), apiClient.requestResult { api.item() })
-        // A 409 whose body has a message field keeps that text and marks it as custom.
-        assertEquals(
-            ErrorResult(409, "Already clocked in", hasCustomMessage = true),
-            error(apiClient.requestResult { api.item() })
-        )
-        // a body without a message falls back to the text for the status code
-        assertEquals(
-            ErrorResult(404, context.getString(R.string.error_not_found_description)),
-            error(apiClient.requestResult { api.item() })
-        )
+    fun mapsSuccess() = runBlocking {
+        server.enqueue(MockResponse().setBody(badgeJson))
+        assertEquals(DomainResult.Success(Item("badge")), apiClient.requestResult { api().item() })
+        assertEquals(1, server.requestCount)
     }
 
     @Test
-    fun mapsConnectionFailures() = runBlocking {
+    fun keepsMessageFromErrorBody() = runBlocking {
+        // The body's message is kept and marked as custom, even for a 404, which has its own text.
+        listOf(404, 409, 500).forEach { code ->
+            val response = MockResponse().setResponseCode(code).setBody("""{"message":"Already clocked in"}""")
+            assertEquals(
+                ErrorResult(code, "Already clocked in", hasCustomMessage = true),
+                errorFor(response)
+            )
+        }
+    }
+
+    @Test
+    fun fallsBackToStatusTextWithoutMessage() = runBlocking {
+        val expected = ErrorResult(404, context.getString(R.string.error_not_found_description))
+        mapOf(
+            "other field" to MockResponse().setBody("""{"other":1}"""),
+            "no body" to MockResponse(),
+            "not JSON" to MockResponse().setBody("<html>Not Found</html>")
+        ).forEach { (kind, response) ->
+            assertEquals(kind, expected, errorFor(response.setResponseCode(404)))
+        }
+    }
+
+    @Test
+    fun mapsUnknownHost() = runBlocking {
         // A DNS that always throws UnknownHostException simulates having no network; no request
         // reaches the server.
         val offline = api(OkHttpClient.Builder().dns(object : Dns {
@@ -101,10 +125,25 @@
         val unknownHost = error(apiClient.requestResult { offline.item() })
         assertEquals(ErrorResult.CODE_NO_CONNECTION, unknownHost.code)
         assertEquals(context.getString(R.string.error_no_connection), unknownHost.message)
+        assertEquals(0, server.requestCount)
+    }
 
-        // The server drops the connection at once, which maps to the generic code rather than the
-        // no-connection one.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals(ErrorResult.CODE_GENERIC, error(apiClient.requestResult { api().item() }).code)
+    @Test
+    fun mapsDroppedConnections() = runBlocking {
+        val api = api()
+        // The server drops the connection at once, or after a 200 status and half of the body. Both
+        // map to the generic code rather than the no-connection one.
+        listOf(
+            SocketPolicy.DISCONNECT_AT_START,
+            SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        ).forEach { policy ->
+            server.enqueue(MockResponse().setBody(badgeJson).setSocketPolicy(policy))
+            val dropped = error(apiClient.requestResult { api.item() })
+            assertEquals(policy.name, ErrorResult.CODE_GENERIC, dropped.code)
+        }
+
+        // The failures leave the same client usable for the next call.
+        server.enqueue(MockResponse().setBody(badgeJson))
+        assertEquals(DomainResult.Success(Item("badge")), apiClient.requestResult { api.item() })
     }
 }
